When the sound player is stopped, it does not really stop. Clips already waiting in its queue are still played one after another before the worker thread notices. Any clip that was set looping keeps sounding after the thread has printed that it is exiting, because nothing ever stops it. Work handed in after the stop piles up in the queue and is never consumed. Stopping the player, as the applet does when it shuts down, should leave no sound running: pending work is dropped and looping clips fall silent.

The worker in run sits in an outer loop guarded by `stopRequested`. It waits under the lock when the queue is empty, then drains the queue in an inner `while (true)` loop. Each pass takes a clip and its one-element action array together under the lock. It then plays, loops or stops the clip outside the lock. The inner loop breaks only when `queue.size() == 0`, so `stopRequested` is looked at again only once the queue is empty.

That gives three problems with stop. First, a stop that arrives while clips are queued does not cut the drain short: every remaining clip still gets its `play` or `loop` call. Second, nothing keeps track of clips started with action 1, so when the outer loop ends and "Sound thread exiting" is printed, those clips go on looping with no owner. The applet calls `soundManager.stop()` when it shuts down, and sound outliving the applet is exactly what that call should prevent. Third, `enqueue` still accepts work after a stop. No thread will ever take it off the queue, and it stays there for good.

Take a worked case. A caller enqueues clip a with action 1 and clip b with action 0, and calls stop before the worker has taken b. Today the worker loops a, plays b, finds the queue empty, leaves the outer loop and exits, and a is still looping. With the fix, the inner loop sees `stopRequested` before taking b and breaks. The exit path drops b from the queue and calls `stop` on a, so nothing is left sounding. If stop comes after both entries were already taken, b plays as before, but a is still stopped on the way out.

To know what is looping, the worker keeps its own list of clips it has called `loop` on, in a new private `Vector` named `looping`. A clip is added when action 1 runs, unless it is already there, and removed when action 2 runs. Only the worker thread touches this list, so it needs no locking. That is why I keep it separate from `queue`, which is shared and guarded by the monitor. Another option is to remember every clip ever played and stop them all, but one-shot clips end on their own, and stopping them is needless. Looping clips are the only ones that outlive the thread. I do not try to work out whether `play` on a looping clip ends the loop. Such a clip simply stays in the list, and calling `stop` on a clip that is not sounding does no harm.

The inner loop's exit test becomes `stopRequested || queue.size() == 0`. It is checked under the lock, like the existing size check, so a clip/action pair is still taken out as a unit and the queue cannot fall out of step. When the outer loop ends, the worker takes the lock once more and empties `queue`, then stops each clip in `looping` and clears that list. Clearing the queue under the lock keeps it consistent with `enqueue`, which holds the same monitor.

`enqueue` returns at once if `stopRequested` is already set, so work handed in after a stop is not kept. Both methods are synchronized, so this check is ordered with the flag set in `stop`. Work enqueued before the stop behaves as described above: it is dropped if the worker has not reached it yet. A caller that reads the public `queue` field after the thread exits now finds it empty rather than holding leftovers. That is the one difference a caller could notice beyond the sound itself.

`stopRequested` is read in the outer `while` condition without the lock. It also becomes `volatile`, so the worker is sure to see a stop made by another thread even on paths that do not pass through the monitor. The field stays public and keeps its name and type, so outside code that reads it still compiles. I also add a comment on `stop` saying that stopping now drops queued work and silences looping clips.

Edge cases: a stop before anything was queued still wakes the worker from `wait`, since `stop` notifies. The worker skips the drain, finds the queue and `looping` empty, and exits. A clip looped twice is listed once because of the `contains` check. A clip looped and then stopped with action 2 is gone from the list, so the exit path does not stop it again. Action values other than 0, 1 and 2 are still ignored, so the comment about dropped actions stays true.

A test should use an AudioClip stub that counts `play`, `loop` and `stop` calls. It should enqueue a clip with action 1, let the worker process it, call stop, join the thread, and check that the clip received a `stop`. A second case should hold the worker busy in a stubbed `play`, queue more work, call stop, and check that the later clips are never played and that `queue` is empty afterwards. A third should check that `enqueue` after stop leaves the queue untouched.

@@ -5,10 +5,15 @@
 
 public class SoundPlayer implements Runnable
 {
-    public boolean stopRequested;
+    // volatile because the worker reads it outside the lock in its outer loop
+    public volatile boolean stopRequested;
     // alternating entries: the clip, then a one-element array holding the action
     public Vector queue = new Vector();
+    // clips the worker has set looping and not stopped since; only the worker thread touches it
+    private Vector looping = new Vector();
 
+    // Asks the worker to finish: work still queued is dropped and clips left looping are stopped
+    // before the thread exits.
     public synchronized void stop()
     {
         stopRequested = true;
@@ -18,6 +23,9 @@
     // action: 0 plays, 1 loops, 2 stops the clip
     public synchronized void enqueue(AudioClip clip, int action)
     {
+        // Once stop was asked for nothing drains the queue any more, so later work is not kept.
+        if (stopRequested)
+            return;
         int[] actionArray = {action};
         queue.addElement(clip);
         queue.addElement(actionArray);
@@ -56,7 +64,8 @@
                 // never fall out of step.
                 synchronized (this)
                 {
-                    if (queue.size() == 0)
+                    // A stop ends the drain at once instead of playing what is still queued.
+                    if (stopRequested || queue.size() == 0)
                         break;
                     clip = (AudioClip)queue.firstElement();
                     queue.removeElementAt(0);
@@ -69,11 +78,27 @@
                 if (action == 0)
                     clip.play();
                 else if (action == 1)
+                {
                     clip.loop();
+                    if (!looping.contains(clip))
+                        looping.addElement(clip);
+                }
                 else if (action == 2)
+                {
                     clip.stop();
+                    looping.removeElement(clip);
+                }
             }
         }
+        synchronized (this)
+        {
+            // Work still queued when stop was asked for is dropped rather than played.
+            queue.removeAllElements();
+        }
+        // Looping clips would otherwise keep sounding after this thread is gone.
+        for (int i = 0; i < looping.size(); i++)
+            ((AudioClip)looping.elementAt(i)).stop();
+        looping.removeAllElements();
         System.out.println("Sound thread exiting");
     }
 }
